The swipe trail's overlay is made exactly as large as the bounds view, so a stroke that runs along an edge of that view has no room for the part of its width that falls outside, and it will normally look cut off. Let the code that sets up a trail ask for extra room in pixels, separately for the horizontal and the vertical direction. It should be possible to set it at construction and to change it later, effective from the next gesture. Points must stay under the finger. Negative values are rejected, and without extra room everything behaves as today.

The overlay takes its size straight from the bounds view. When `begin()` attaches the trail, it passes `target.width` and `target.height` as layout params, and when the trail is already attached it compares and corrects the same two values. It then shifts the trail so that its top-left coincides with the top-left of the bounds view. The frame therefore ends exactly where the bounds view ends, on all four sides.

That is fine for points but not for strokes, because a stroke has width. A `ViewGroup` clips each child's drawing to that child's own bounds by default, so whatever the renderer paints past the trail's edge is normally lost. Suppose the anchor and the bounds view coincide and a stroke 16 pixels wide passes through x = 0. It should cover -8 to 8, but only 0 to 8 lies inside the trail view. A finger moving along the border leaves a trail of half the expected thickness.

Today the only lever a caller has is `boundsView` itself. Passing a larger view would give more room, but it only works if a view with the right size and position happens to exist. Turning off child clipping on the host is the other obvious route. I do not want it, because the host can be the window's content root, which belongs to the application, and a trail helper should not change how its other children are drawn.

So I let the overlay's own frame grow. I add an outset in pixels, one value per axis, applied on both sides of that axis. `outsetX` widens the frame on the left and on the right, and `outsetY` extends it at the top and at the bottom. Two values are useful because a wide, low bounds view may need room above and below while its sides already touch the screen edge. I keep them as `Int`, since layout params and the window locations are integers too.

Growing the frame has three consequences that must agree. The size increases by twice the outset, the top-left moves up and left by one outset, and the anchor's offset inside the trail increases by one outset. If I forget the last one, every point is drawn too far up and to the left by exactly the outset. The comments describe `offsetX` and `offsetY` as the offset within `boundsView`, which stops being accurate, so they have to say that the offset is within the trail's frame.

The example already in the code is a good check. The anchor is at window (40, 300) and the bounds view at (0, 280). At present the offset is (40, 20), and the anchor point (5, 5) is drawn at (45, 25) in a trail whose top-left is at (0, 280), which is (45, 305) in the window. With an outset of 12 on both axes the offset becomes (52, 32), the point is drawn at (57, 37), and the trail's top-left is at (-12, 268). The sum is again (45, 305), so the stroke stays under the finger.

For the edge case above, the same outset of 12 places the point at x = 12 in the trail, and the 16 pixel stroke covers 4 to 20. All of it is inside the frame. The host still sets a limit: if the bounds view touches the edge of the host, the part of the outset beyond the host is probably clipped by the host or the window. That is acceptable, because the outset provides room only where room exists.

The translation is applied as a delta from the current window position, and that scheme still works when the outset changes between gestures. If the trail sits at (0, 280) and the outset goes from 0 to 12, the wanted position is (-12, 268), so the delta is -12 on both axes. On the following `begin()` with nothing moved, the trail is already there and the delta is zero. The size check also sees the difference and assigns the layout params once.

I compute the width and height once, before the trail is attached, and use them both in `addView` and in the later comparison. If the two places worked out the size separately, a slip in one would make `begin()` reassign the layout params right after attaching the trail, or would request a layout on every gesture.

A change through `setOutset` should not disturb a trail that is being drawn. The setter therefore only stores the values, and the frame and the offsets are recomputed in `begin()`. Points added in between keep using the offsets of the current frame. Negative values would shrink the overlay and could even produce a negative size, which layout params can interpret as a special constant, so both the constructor and the setter reject them with an `IllegalArgumentException`.

For compatibility, the new constructor parameters come last and default to zero. With zero, the size, the offset and the target position reduce to the present expressions. `SwipeController` constructs the overlay and calls `begin()`, `add()` and `setColor()`, so its code keeps compiling and its trail looks the same until it asks for an outset. I still have to check whether any renderer derives something such as a gradient from the trail view's width or height, because a larger frame would affect that.

A test should fix the window position of a point with and without an outset, using the numbers above with different values per axis, so that a swapped axis is caught. It should also check that the trail's layout params equal the bounds size plus twice the outset, both on first attachment and after a later change. Two more cases are worth pinning down: calling `setOutset` mid-gesture leaves the offsets alone until the next `begin()`, and a negative value on either axis throws and leaves the previous outset in force.

@@ -14,17 +14,30 @@
 
 /**
  * Owns a [SwipeTrailView] and attaches it to the host's content root (or the anchor's
- * parent when there is none), sized and aligned with [boundsView]. Points are given
- * relative to [anchorView]; [offsetX]/[offsetY] record the anchor's offset within
- * [boundsView] so they can be translated into the trail's frame.
+ * parent when there is none), sized to [boundsView] plus an outset on every side. Points
+ * are given relative to [anchorView]; [offsetX]/[offsetY] record the anchor's offset within
+ * the trail's frame so they can be translated into it.
+ *
+ * The outset gives strokes along the edges of [boundsView] room to draw in full. It is in
+ * pixels: [outsetX] is added on the left and on the right, [outsetY] at the top and at the
+ * bottom. With the default of zero the trail is exactly as large as [boundsView].
  */
 class SwipeTrailOverlay(
     private val anchorView: View,
     color: Int,
     renderer: TrailRenderer,
     private val boundsView: View = anchorView,
+    private var outsetX: Int = 0,
+    private var outsetY: Int = 0,
 ) {
-    /** Offset of the anchor's top-left within [boundsView]. */
+    init {
+        checkOutset(outsetX, outsetY)
+    }
+
+    /**
+     * Offset of the anchor's top-left within the trail's frame, which is its offset within
+     * [boundsView] plus the outset.
+     */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
@@ -49,8 +62,8 @@
 
     /**
      * Make sure the trail view is attached to the anchor's content root (falling back to
-     * the anchor's parent), size and align it with [boundsView] and recompute the anchor
-     * offset. Also clears any prior drawing, since a new gesture is starting.
+     * the anchor's parent), size it to [boundsView] plus the outset, align it and recompute
+     * the anchor offset. Also clears any prior drawing, since a new gesture is starting.
      */
     fun begin() {
         // The content root lets the overlay cover more than the anchor's parent. If the root has
@@ -60,36 +73,43 @@
             ?: anchorView.parent as? ViewGroup
         val target = boundsView
         val trail = trailView
+        // The outset applies to both sides of an axis, so it counts twice in the size.
+        val trailWidth = target.width + 2 * outsetX
+        val trailHeight = target.height + 2 * outsetY
         // Move the trail into the host root if it currently lives elsewhere.
         if (host != null && trail.parent !== host) {
             (trail.parent as? ViewGroup)?.removeView(trail)
             host.addView(
                 trail,
-                ViewGroup.LayoutParams(target.width, target.height)
+                ViewGroup.LayoutParams(trailWidth, trailHeight)
             )
         }
-        // Size the trail to the bounds view. Without layout params, skip sizing and
-        // positioning rather than crashing.
+        // Size the trail to the bounds view plus the outset. Without layout params, skip
+        // sizing and positioning rather than crashing.
         trail.layoutParams?.let {
             // Layout params are reassigned only when the size differs, so matching sizes trigger
             // no new layout request.
-            if (it.width != target.width || it.height != target.height) {
-                it.width = target.width
-                it.height = target.height
+            if (it.width != trailWidth || it.height != trailHeight) {
+                it.width = trailWidth
+                it.height = trailHeight
                 trail.layoutParams = it
             }
-            // Anchor's offset within the bounds view, used to map anchor-local points.
+            // Anchor's offset within the trail's frame, used to map anchor-local points.
             anchorView.getLocationInWindow(anchorLocation)
             target.getLocationInWindow(boundsLocation)
             trail.getLocationInWindow(trailLocation)
             // Example: anchor at window (40, 300) and bounds at (0, 280) give an offset of (40,
-            // 20), so anchor point (5, 5) is drawn at (45, 25).
-            offsetX = (anchorLocation[0] - boundsLocation[0]).toFloat()
-            offsetY = (anchorLocation[1] - boundsLocation[1]).toFloat()
-            // Shift the trail by the remaining delta so its top-left lines up with the
-            // bounds view; once aligned the delta is zero.
-            trail.translationX = trail.translationX + (boundsLocation[0] - trailLocation[0])
-            trail.translationY = trail.translationY + (boundsLocation[1] - trailLocation[1])
+            // 20) without an outset, so anchor point (5, 5) is drawn at (45, 25). An outset of 12
+            // on both axes makes the offset (52, 32) and draws the point at (57, 37), which is
+            // the same place in the window.
+            offsetX = (anchorLocation[0] - boundsLocation[0] + outsetX).toFloat()
+            offsetY = (anchorLocation[1] - boundsLocation[1] + outsetY).toFloat()
+            // Shift the trail by the remaining delta so its top-left lies one outset up and
+            // left of the bounds view; once aligned the delta is zero.
+            val trailLeft = boundsLocation[0] - outsetX
+            val trailTop = boundsLocation[1] - outsetY
+            trail.translationX = trail.translationX + (trailLeft - trailLocation[0])
+            trail.translationY = trail.translationY + (trailTop - trailLocation[1])
         }
         // Clearing after repositioning means a new gesture never shows strokes from the previous
         // one.
@@ -130,6 +150,23 @@
         get() = trailView.renderer
         set(value) { trailView.renderer = value }
 
+    /**
+     * Change how far the overlay reaches past the bounds view, in pixels. [horizontal] is added
+     * on the left and on the right, [vertical] at the top and at the bottom. The new outset
+     * applies from the next begin(), so a trail being drawn keeps its frame.
+     */
+    fun setOutset(horizontal: Int, vertical: Int) {
+        checkOutset(horizontal, vertical)
+        outsetX = horizontal
+        outsetY = vertical
+    }
+
+    private fun checkOutset(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Trail outset must not be negative: $horizontal, $vertical"
+        }
+    }
+
     fun setColor(color: Int) {
         trailView.trailColor = color
     }
